DesignToolBinding fails with unhelpful errors when it is misused. inflate with attachToParent true and a null parent dies with a bare NullPointerException from addView, after the layout has already been inflated. bind given a non-LinearLayout root throws a raw ClassCastException. Both cases should raise clear, descriptive exceptions.

The binding already reports one failure mode well. If a required child is missing, the labelled block breaks out and throws a NullPointerException that names the missing resource. Two other misuse paths have no message of their own.

The first is in inflate. The comment there says the parent must be non-null when attachToParent is true. Nothing enforces that, so inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from parent.addView(root). That error says nothing about the argument combination. The second is in bind. After all five children are found, the root is cast to LinearLayout. A FrameLayout root therefore surfaces as a ClassCastException from the runtime, and the comment above the cast says exactly that.

I want each of these failures to state the contract it breaks. For inflate, I check attachToParent && parent == null before inflating. That avoids building a view tree only to throw it away, and it fails fast with an IllegalArgumentException that names the layout and the fix. For bind, I keep the root check where the cast is now, after the missing-ID checks, rather than moving it to the top. A root that is both the wrong type and missing a child then still gets the missing-ID NullPointerException, as it does today. The cast check becomes an instanceof test that throws an IllegalArgumentException with the actual class name, built with concat to match the existing message style. Both comments that describe the old behaviour need rewording.

Two examples show the difference. inflate(inflater, null, true) today ends in a NullPointerException from addView; afterwards it throws IllegalArgumentException before any inflation happens. bind on a FrameLayout root that contains all five items today throws a ClassCastException; afterwards it throws "Root view of view_design_tool must be a LinearLayout but was android.widget.FrameLayout". Callers that pass a real parent with true, as the tool view does with this, are unaffected. Tests should pin the null-parent rejection, the wrong-root message, and the fact that a missing child still produces the existing missing-ID message.

@@ -73,7 +73,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with false, so the inflater can build the root's layout params from it
     // without attaching it. When attachToParent is true the parent must be non-null, since addView
-    // is then called on it.
+    // is then called on it; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_design_tool to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_design_tool, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +121,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException rather than the
-      // missing-ID message.
+      // A root that is not a LinearLayout is reported here, after the missing-ID checks, with its
+      // actual class instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_design_tool must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       return new DesignToolBinding((LinearLayout) rootView, itemArt, itemBackground, itemEffect,
